The velocity helpers accept NaN and infinite values as if they were real speeds. A carried-over or fresh release velocity can come back non-finite, and one bad previous value makes the smoothed scroll velocity unusable for every later event. An infinite cancel velocity also counts as springback evidence. Carry-over even yields NaN for a finite velocity when the carry window is 0. Non-finite velocities should be treated as missing in all these places, and an empty carry window should carry nothing. Results for finite velocities and positive windows must stay as they are.

The helpers in question take velocities as plain Float values and do arithmetic or comparisons on them. They handle a null velocity carefully, but a NaN or infinite one goes through as if it had been measured. The file header says that callers pass in previous velocities and store the results themselves. A bad value returned once can therefore be stored and passed in again with the next event, so I want each helper to stop it.

The smoothing function shows this most clearly. With a previous velocity of NaN, a delta of 20 px and 16 ms since the previous event, instantVelocity is 1250. The present code then computes NaN plus a scaled difference, which is NaN again. An infinite previous value does no better, because 1250 minus infinity, scaled and added back to infinity, also gives NaN. The two early returns hand the bad value back unchanged. No later movement can repair the estimate as long as the caller feeds it back in.

carryOverReleaseVelocity has two ways to go wrong. The first is a non-finite input: an infinite velocity at an elapsed time of 800 ms, with the default window, meets a decay of 0, and their product is NaN. The second needs no bad velocity at all. If carryWindowMs is 0 and the elapsed time is 0, the range check accepts the value, and the decay then divides 0 by 0. A perfectly good -6000 px/s comes out as NaN. getFreshReleaseVelocity is simpler: it returns whatever was stored, as long as it is young enough.

shouldDispatchCancelRelease differs in that only infinity does harm there. A comparison with NaN is false, so NaN already fails the check against 1800. Infinity passes it, and together with an overscroll source and a medium overscroll delta it completes the springback pattern. The function can then approve a dispatch on a number that was never a speed. I map every non-finite value to 0, which is what a null velocity already becomes, so both kinds of missing data follow one rule.

For the two release helpers, null is the natural answer. Their return type is already Float?, and null already means that there is nothing to use, so callers need no new case. I considered returning 0 instead, but that would claim a measured standstill. smoothVelocity returns a plain Float, so null is not available without changing its signature. There I replace a non-finite previous value with 0f, because the function already reads 0 as no history and starts again from the instant velocity. The replacement has to happen before the early returns, since otherwise a zero delta or a stale gap would still pass the bad value through.

For the empty window I return null when carryWindowMs is 0 or less. A negative window already gives null, because its range is empty, so only the 0 case changes. Clamping the window to at least 1 ms would also avoid the division, but it would let the velocity through at carryRatio strength, which is odd for a window that has no length. I could also check the final product for finiteness, but naming the two causes separately makes the reason clearer to the next reader.

Finite input keeps its results. The documented carry-over example, -6000 px/s released 200 ms ago, still gives -2025. Smoothing from 1000 with 20 px in 16 ms still gives 1087.5. With the NaN history from above, smoothing now gives 1250, and the following event averages normally from there. The comments need to follow: the file header should state the rule once, and the descriptions of the release helpers and the cancel check should mention non-finite values.

Tests should pin NaN and both infinities for each of the four functions. For smoothVelocity, they should cover the zero-delta return, the missing previous event and a gap over 80 ms, each expecting 0, as well as the averaging path. For carry-over, a window of 0 with an elapsed time of 0 should give null. For the cancel check, an infinite velocity should fail when only the springback pattern could approve it, while a strong evidence flag should still lead to a dispatch whatever the velocity is.

@@ -3,9 +3,10 @@
  * WebView. They work out whether a release is recent, how fast and in which direction movement
  * runs, how far to scroll at a boundary, and whether to dispatch flings, swipes or wheel
  * fallbacks. Times are uptime milliseconds, and a stored time later than now makes every window
- * check fail. Y velocities follow screen coordinates, so negative values mean upward movement. No
- * state is kept: callers pass in previous times, velocities and flags and store the results
- * themselves.
+ * check fail. Y velocities follow screen coordinates, so negative values mean upward movement. A
+ * NaN or infinite velocity is not a measurement and is treated as missing, so that one bad value
+ * cannot spread into later decisions. No state is kept: callers pass in previous times, velocities
+ * and flags and store the results themselves.
  */
 package com.cymenix.android.compose.epubreader.core.webview
 
@@ -71,7 +72,8 @@
 
 /**
  * Lets part of an earlier release velocity carry into a new gesture, fading linearly to zero over
- * the window and keeping its sign.
+ * the window and keeping its sign. Returns null when there is nothing to carry, which includes a
+ * non-finite velocity and a window that is not positive.
  */
 internal fun carryOverReleaseVelocity(
     nowUptimeMs: Long,
@@ -81,6 +83,11 @@
     carryRatio: Float = 0.45f,
 ): Float? {
     if (previousReleaseUptimeMs == null || previousReleaseVelocityYPxPerSec == null) return null
+    // NaN or infinity would pass through the product below and reach the new gesture.
+    if (!previousReleaseVelocityYPxPerSec.isFinite()) return null
+    // A window of 0 would accept an elapsed time of 0, and the decay would then divide 0 by 0 and
+    // turn a valid velocity into NaN.
+    if (carryWindowMs <= 0L) return null
     val elapsedMs = nowUptimeMs - previousReleaseUptimeMs
     if (elapsedMs !in 0L..carryWindowMs) return null
 
@@ -91,8 +98,8 @@
 }
 
 /**
- * Returns the stored velocity unchanged only while it is no older than maxAgeMs, and null
- * otherwise.
+ * Returns the stored velocity unchanged only while it is finite and no older than maxAgeMs, and
+ * null otherwise.
  */
 internal fun getFreshReleaseVelocity(
     nowUptimeMs: Long,
@@ -101,6 +108,8 @@
     maxAgeMs: Long,
 ): Float? {
     if (releaseUptimeMs == null || releaseVelocityYPxPerSec == null) return null
+    // A recent release time does not make a NaN or infinite velocity usable.
+    if (!releaseVelocityYPxPerSec.isFinite()) return null
     val elapsedMs = nowUptimeMs - releaseUptimeMs
     if (elapsedMs !in 0L..maxAgeMs) return null
     return releaseVelocityYPxPerSec
@@ -117,19 +126,22 @@
     maxFrameDeltaMs: Long = 80L,
     alpha: Float = 0.35f,
 ): Float {
+    // A NaN or infinite estimate would make every later average non-finite as well, so it is
+    // replaced by 0 before any return and the average starts again.
+    val previousEstimate = previousVelocityYPxPerSec.takeIf { it.isFinite() } ?: 0f
     // Zero movement or no previous event keeps the previous estimate.
-    if (latestDeltaY == 0 || previousEventUptimeMs == null) return previousVelocityYPxPerSec
+    if (latestDeltaY == 0 || previousEventUptimeMs == null) return previousEstimate
     val elapsedMs = nowUptimeMs - previousEventUptimeMs
     // Starting the range at 1 prevents division by zero, and gaps over 80 ms are ignored as stale.
-    if (elapsedMs !in 1L..maxFrameDeltaMs) return previousVelocityYPxPerSec
+    if (elapsedMs !in 1L..maxFrameDeltaMs) return previousEstimate
 
     val instantVelocity = latestDeltaY * 1000f / elapsedMs.toFloat()
     // A previous value of 0 is treated as no history. Example: 20 px in 16 ms is 1250 px/s, and
     // from a previous 1000 the result is 1000 + 250 * 0.35 = 1087.5.
-    return if (previousVelocityYPxPerSec == 0f) {
+    return if (previousEstimate == 0f) {
         instantVelocity
     } else {
-        previousVelocityYPxPerSec + ((instantVelocity - previousVelocityYPxPerSec) * alpha)
+        previousEstimate + ((instantVelocity - previousEstimate) * alpha)
     }
 }
 
@@ -186,10 +198,10 @@
     minDecayCompatibleVelocityPxPerSec: Float = 1800f,
 ): Boolean {
     // Needs every one of the three context flags plus either strong velocity or delta evidence, or
-    // the springback pattern. A null velocity counts as 0, so it can never match the springback
-    // pattern.
+    // the springback pattern. A null, NaN or infinite velocity counts as 0, so it can never match
+    // the springback pattern.
     val hasStrongCancelEvidence = context.hasStrongCancelVelocity || context.hasStrongOverscrollDelta
-    val velocityYPxPerSec = cancelReleaseVelocityYPxPerSec ?: 0f
+    val velocityYPxPerSec = cancelReleaseVelocityYPxPerSec?.takeIf { it.isFinite() } ?: 0f
     val isDecayCompatibleVelocity =
         java.lang.Math.abs(velocityYPxPerSec) >= minDecayCompatibleVelocityPxPerSec
     val hasOverscrollSpringbackPattern =
